The contact screen shows the gym on a map with a single marker, but the marker does nothing useful. Someone who wants to get to the gym has to find the place again in a separate maps app. Tapping the marker should offer directions by opening the phone's maps app at the gym's location, with the gym's name on it. There should be a visible hint that the marker can be tapped. If no app can handle the request, the screen must not crash. It should show a short message instead.

Right now `onMapReady` keeps the map, builds a `LatLng` for the gym inline, adds a marker titled "Centro Deportivo" and moves the camera there at zoom 13. That is the only thing the map does. The marker gets no snippet and no listener. Tapping it shows the default info window with the title, and nothing happens after that. For a contact screen this is a gap. The other contact options all lead somewhere: the phone number opens the dialer, the address opens a mail app, and the profile opens a link. The location is the one contact detail the user can look at but cannot act on.

What I want is the pattern the maps library already offers. The marker's info window carries a short hint saying it can be tapped. Tapping the info window hands the location to whatever maps app is installed, and the user picks directions from there. I will also open the info window as soon as the marker is placed. Otherwise the hint only appears after the user taps the marker, and nobody would guess it is there.

The coordinates and the name are now needed in two places: the marker and the intent. I will move them out of `onMapReady` into two `private static final` fields, `UBICACION` and `NOMBRE_UBICACION`. Then the marker and the directions link cannot drift apart if someone changes the location later. The literal values stay exactly as they are, so the marker lands where it does today, with the same title and the same camera zoom.

I considered two ways to trigger the directions. One is a marker click listener. The other is an info window click listener. A marker click listener that returns true would suppress the default camera move and info window, which changes what the user sees today. Returning false would open the maps app on every marker tap, which feels abrupt. The info window listener keeps today's behaviour for a plain marker tap and adds one deliberate second tap. `GoogleMap.OnInfoWindowClickListener` is nested in the already imported `GoogleMap`, so only `Marker` needs a new import.

For the intent I will use `Intent.ACTION_VIEW` with a `geo:` URI, the same style `abrirVinculo` uses for `tel:` and the web link. The form is `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label makes common maps apps drop a named pin instead of just centring the view. I will not add any web fallback URL. The geo scheme is the platform's generic way to ask for a location, and any maps app can answer it.

The first subtle point is number formatting. If I build the URI with plain `String.format`, the default locale decides the decimal separator. This app is clearly written for Spanish speakers, and on a device set to Spanish, `%f` on 29.118377 gives "29,118377". The comma would then merge with the comma that separates latitude and longitude, and the URI would be wrong. So I will pass `Locale.US` explicitly. With it, `%f` gives "29.118377" and "-110.999551" on every device, because `%f` prints six decimals and the stored values have exactly six. The full string becomes "geo:29.118377,-110.999551?q=29.118377,-110.999551(Centro%20Deportivo)". The label goes through `Uri.encode`, which turns the space into "%20" but would leave any parentheses a future name might contain unescaped.

The second point is a device with no app for geo URIs. This is unusual on phones but common on emulators and some stripped-down builds. `startActivity` then throws `ActivityNotFoundException`, and the activity crashes. I could check `resolveActivity` first, but on newer target SDKs package visibility rules can make that return null even when an app exists. Catching the exception reflects what actually happened, so I will catch it and show a short `Toast`. The message will be a literal Spanish string, the same way the subject "Comentario" is a literal in the mail intent, because I do not want to depend on a string resource that does not exist yet. This needs imports for `ActivityNotFoundException` and `Toast`.

The helper `abrirComoLlegar` will be private and take no arguments. It is not wired to a layout `onClick` the way `mostrarDato` and `abrirVinculo` are, and making it public would invite layout use with the wrong signature. The public methods that other code calls stay untouched. That covers `mostrarDato`, `abrirVinculo` and `onOptionsItemSelected`. `MainActivity` starts this screen with a plain intent and keeps working as before, and the existing tests still call those same methods with the same results.

The `showInfoWindow` call runs at the end of `onMapReady`, after `addMarker`, on the marker it returns. At that point the map is ready, so there is no ordering issue. The camera move comes first, so the window opens over the marker in its final framing. The scroll-following loop only changes the top margin of `llmap`. It does not touch the map contents, so the open info window moves with the map like everything else in it.

The file's header comment currently says the map "gets a single marker once it is ready" and nothing more. That would undersell the new behaviour, so I will extend it to say that the marker's info window opens directions. The inline comment in `onMapReady` about placing one marker at zoom 13 stays true. I will add a line about the hint next to it.

As an example, take a user whose phone is set to Spanish. Today, tapping the marker shows a bubble with "Centro Deportivo", and tapping the bubble does nothing. With the change, the bubble is already open with the hint "Toca aquí para ver cómo llegar" under the title. Tapping it sends the `geo:` URI above, and the maps app opens with a pin labelled Centro Deportivo. On an emulator with no maps app, the same tap shows the Toast instead of crashing.

A test should pin down three things. The info window click starts an `ACTION_VIEW` intent whose data is exactly the URI above. The decimal points are preserved when `Locale.setDefault` is set to a Spanish locale. When no activity resolves, the screen shows the message rather than throwing. Since the helper is private and the map is not ready in a plain Robolectric run, the test probably has to fire the listener through the map or go through a package-visible seam. That still has to be worked out against the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Shows the gym's contact options alongside a map. Tapping a label shows its detail text, and
  * tapping the detail opens the dialer, a mail app or a web link. The map gets a single marker once
- * it is ready. A handler loop started in onCreate keeps the map layout's top margin tied to the
+ * it is ready, and tapping the marker's info window opens a maps app with directions to the gym.
+ * A handler loop started in onCreate keeps the map layout's top margin tied to the
  * scroll position, so the map moves with the scrolled content.
  */
 package com.torbevia.jorge.gymon;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,13 +23,17 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class Contacto extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -35,6 +41,11 @@
     ScrollView scrollView;
 
     private GoogleMap mMap;
+
+    // Location and name of the gym, shared by the map marker and the directions link so both
+    // always point at the same place.
+    private static final LatLng UBICACION = new LatLng(29.118377, -110.999551);
+    private static final String NOMBRE_UBICACION = "Centro Deportivo";
 
 
     @Override
@@ -153,9 +164,24 @@
         mMap = googleMap;
 
         // Places one marker at a fixed location and moves the camera there at zoom level 13.
-        LatLng centroDeportivo = new LatLng(29.118377, -110.999551);
-        mMap.addMarker(new MarkerOptions().position(centroDeportivo).title("Centro Deportivo"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centroDeportivo, 13));
+        // The snippet tells the user that the info window can be tapped for directions.
+        Marker marcador = mMap.addMarker(new MarkerOptions()
+                .position(UBICACION)
+                .title(NOMBRE_UBICACION)
+                .snippet("Toca aquí para ver cómo llegar"));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(UBICACION, 13));
+
+        // A plain tap on the marker still just shows its info window; tapping the info window
+        // hands the location to a maps app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                abrirComoLlegar();
+            }
+        });
+
+        // Opens the info window right away so the hint is visible without tapping the marker.
+        marcador.showInfoWindow();
     }
 
     @Override
@@ -169,4 +195,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a maps app at the gym's location so the user can ask for directions. The coordinates
+     * are formatted with Locale.US so the decimal separator is always a dot, whatever the device
+     * language is; a comma would mix with the comma between latitude and longitude. If no
+     * installed app can show a geo URI, a short message is shown instead of crashing.
+     */
+    private void abrirComoLlegar() {
+        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                UBICACION.latitude, UBICACION.longitude,
+                UBICACION.latitude, UBICACION.longitude,
+                Uri.encode(NOMBRE_UBICACION));
+        Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(mapa);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación de mapas instalada",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
